The clock checks (checkDrift, checkSkew, checkLag, checkStall, checkJitter, checkTick and checkHold) take their two readings of the system clock with nothing in between. On a perfectly healthy clock both readings usually fall in the same millisecond, so the checks say the clock did not advance. That makes the result meaningless. A check should report a standstill only if the clock really stays put for a noticeable time, about a tenth of a second, and should still report a backward step. Waiting up to that long on a stuck clock is fine; a running clock should be answered promptly. Printed texts stay as they are.

Each of the seven checks stores System.currentTimeMillis() in a local, calls it again straight away for now, and compares the two. If now is smaller, the clock went backward; if it is equal, the clock did not advance; what falls past both comparisons is the advancing case. The comparisons themselves are right. What is wrong is the input they get: no work and no wait separates the two readings, and the unit is a whole millisecond, far longer than two consecutive calls normally take.

With values it looks like this. Say the first reading is 1000 and the clock is running normally. The second call comes well under a millisecond later and most likely also returns 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and the check prints the text for a clock that did not advance. Only if the millisecond happens to roll over between the two calls does now become 1001 and the check get past that branch. The outcome depends on where in the millisecond the call lands, not on the health of the clock.

The cure is to give the clock a fair chance to move before judging it. I want one small method, readAfter, that takes the first reading and keeps reading until the value differs from it or a limit has passed, and then returns the last value. For the healthy example it returns 1001 at the next rollover, both comparisons are false, and the check reaches the advancing case. If the clock steps back to 990, the value differs from 1000, the loop ends at once, and 990 < 1000 selects the backward branch just as it does now.

A fixed Thread.sleep between the readings is the obvious alternative, but it fits less well. It makes every check pay the full pause even when the clock moves immediately, and it brings in InterruptedException: an interrupted thread would either get a new exception out of a check that throws none for this today, or a shortened pause and the same false answer. Polling avoids both. It does keep a core busy, but on a running clock only until the next tick, and on a stuck one only up to the limit.

The limit cannot be measured with the clock under test, because a stalled clock would then never reach it and the loop would not end. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I use that, comparing by subtraction, which stays correct if the counter wraps. I set the limit to 100 milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds or so, and the limit has to sit comfortably above that.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be suspended between the two for longer than the limit, and the method would hand back a stale 1000 although the clock had moved on. So the loop tests the limit first and reads the clock second. An equal value is then returned only when the final reading was taken after the full 100 milliseconds, which is exactly what the standstill branch should mean.

I keep the comparisons and print calls in each check where they are, since each check has its own print calls and nothing about them needs to change. The comment about the clock going backward currently sits above the second reading. That line becomes the waiting one, so the comment belongs directly above the if it describes. The visible differences for a caller are the corrected verdict and the short wait.

The system clock cannot be swapped out here, so a test is best aimed at readAfter, which I leave package-private and static. Passing the current time should give a larger value on a normal machine, and passing a value far in the future should return promptly with something smaller. The stalled case needs a controllable clock, and I would not add one just for this.

@@ -12,11 +12,28 @@
     public static void printThird(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
+    // How long the clock may stand still before it counts as not advancing (100 ms).
+    // Well above the update interval of coarse system clocks.
+    private static final long MAX_WAIT_NANOS = 100000000L;
+
+    // Reads the clock until it differs from start, or until MAX_WAIT_NANOS have passed
+    static long readAfter(long start)
+    {
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Test the limit before reading, so an unchanged result is never a stale one
+            expired = System.nanoTime() - waitStart >= MAX_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
     void checkDrift()
     {
         long before = System.currentTimeMillis();
+        long now = readAfter(before);
         // Clock went backward
-        long now = System.currentTimeMillis();
         if (now < before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         // Clock did not advance
         else if (now == before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -34,8 +51,8 @@
     void checkSkew()
     {
         long local1 = System.currentTimeMillis();
+        long now = readAfter(local1);
         // Clock went backward
-        long now = System.currentTimeMillis();
         if (now < local1) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
             // Clock did not advance
         else if (now == local1) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -73,8 +90,8 @@
     void checkLag()
     {
         long before = System.currentTimeMillis();
+        long now = readAfter(before);
         // Clock went backward
-        long now = System.currentTimeMillis();
         if (now < before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         // Clock did not advance
         else if (now == before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -84,8 +101,8 @@
     void checkStall()
     {
         long before = System.currentTimeMillis();
+        long now = readAfter(before);
         // Clock went backward
-        long now = System.currentTimeMillis();
         if (now < before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         // Clock did not advance
         else if (now == before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -107,8 +124,8 @@
     void checkJitter()
     {
         long j1 = System.currentTimeMillis();
+        long now = readAfter(j1);
         // Clock went backward
-        long now = System.currentTimeMillis();
         if (now < j1) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
             // Clock did not advance
         else if (now == j1) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -118,8 +135,8 @@
     void checkTick()
     {
         long before = System.currentTimeMillis();
+        long now = readAfter(before);
         // Clock went backward
-        long now = System.currentTimeMillis();
         if (now < before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
             // Clock did not advance
         else if (now == before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -129,8 +146,8 @@
     void checkHold()
     {
         long before = System.currentTimeMillis();
+        long now = readAfter(before);
         // Clock went backward
-        long now = System.currentTimeMillis();
         if (now < before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
             // Clock did not advance
         else if (now == before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
